Once a customer search has returned, the selection list is frozen. Every returned row stays on screen, and the highlighted text can never be anything but the original search term. Someone facing a long result has to run another search to find one customer. It should be possible to narrow the rows already shown by part of the customer name, ignoring case and surrounding spaces, with the matching part highlighted. Clearing the text brings back the full result and its original highlight. Changes the screen makes to its list must still show up when it announces them. Without narrowing, nothing changes.

The adapter takes a list and a term in its constructor and never revisits either. `getCount` answers with `mData.size()`, `getItem` and the row binding both read `mData.get(position)`, and the name is always highlighted against `etString`. The header comment says as much: both are fixed at construction. The only way to show fewer rows is therefore to alter the list from outside or to build another adapter, and the highlight cannot follow what the user is looking for at that moment.

`SelectClientActivity` builds the adapter from `retval` and `search`, so a new term most likely means another request and another adapter. That is reasonable for a new search, but wasteful for picking one customer out of results already in memory. The names are right here, so this class can do the narrowing itself.

I want to separate what the adapter was given from what it displays. `mData` stays the caller's list, untouched, and a second field, `mVisible`, holds the rows on display. While nothing is narrowed, `mVisible` is the very same list object as `mData`, not a copy. That matters because the list is kept by reference today and the caller's changes appear on the next redraw. A defensive copy would quietly break that for a caller that never narrows anything.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and the list being walked belongs to the caller, who may change it on the main thread at the same time. Copying it on the worker has the same race. A search result is probably short enough that a plain loop over names on the main thread is cheap, so a synchronous `narrow` method is simpler and has no ordering problems between successive keystrokes. Removing non-matching items from `mData` directly is worse still, since it would damage the caller's list and leave nothing to restore.

Narrowing must also survive changes to the underlying list. If the matches were computed only inside `narrow`, a caller that adds a customer and calls `notifyDataSetChanged` would not see the new one until the text changed again. So I recompute the visible rows in an override of `notifyDataSetChanged` and let `narrow` merely store the term and call it. With an empty term the recomputation hands back `mData`, so an ordinary notification behaves as before. The one difference while narrowed is that a change made without a notification waits for the next one, and the comment in `getCount` should say so.

For matching I use `regionMatches` with case ignored at each offset of the name, instead of lowercasing both strings. Lowercasing depends on the locale and can change a string's length, which would make offsets unreliable. I need those offsets because I want to give `TextUtilTools.highlight` the text exactly as it stands in the name. Whether that helper ignores case is something I would have to check, but passing it the name's own spelling means the answer does not matter.

Take a search for "a" that returned "Harbour Foods" and "Canal Print". Today `getCount` gives 2, both names are highlighted against "a", and no call changes that. After narrowing by "FOOD " the term is trimmed to "FOOD". It matches "Harbour Foods" at offset 8, and nothing in "Canal Print" matches, so `getCount` gives 1, `getItem(0)` is "Harbour Foods", and the highlight term for that row is "Food". Narrowing by two spaces then trims to an empty term: `mVisible` is `mData` again, the count returns to 2 and the highlight term is "a" once more.

A few inputs need care. The binding already allows for a null item through its `info != null` check, so the matching loop has to skip null items as well, and a customer with a null name simply does not match. A null item therefore still occupies a row in the full list but never in a narrowed one. If a name is altered after the rows were computed and no longer contains the term, the highlight falls back to `etString` instead of passing null to the helper.

Positions are the part a caller can get wrong. Once rows are narrowed, position 0 means the first remaining row, not the first entry of the original list. Code that handles a tap by indexing its own list would pick the wrong customer, whereas `getItem` gives the right one because it reads the same list as the binding. How the activity handles taps still has to be checked before it starts narrowing. Until it does, the two lists are identical and nothing can go out of step. I put this in the method's comment, since it is the one obligation that comes with using it.

The comments need to follow as well. The header's claim that the list and term are fixed, and the field comment saying `etString` is used for every row's name, both stop being true. The constructor keeps its signature, so the existing construction compiles and shows what it shows today.

A test should pin the full list before narrowing, the narrowed count and `getItem(0)` for a differently cased term with spaces around it, and the return to the full list for null and for blank text. It should also add a matching customer to the caller's list while narrowed, notify, and expect the extra row, then confirm that the caller's list itself was never shortened. Null items and null names belong in the same fixture.

@@ -1,8 +1,8 @@
 /*
  * Shows customers for selection, one row per CustomerSearchInfo inflated from item_select_client.
  * Each row has the name highlighted against etString by TextUtilTools.highlight, the
- * commerPersonName value, and a last-visit line. The list and the highlight term are fixed at
- * construction, since this class has no setter for either.
+ * commerPersonName value, and a last-visit line. The list and etString are fixed at construction;
+ * narrow() limits the rows on display to matching names and highlights the match instead.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -16,6 +16,7 @@
 import com.lorderel.contactsapp.protocol.model.CustomerSearchInfo;
 import com.lorderel.contactsapp.tools.TextUtilTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClientAdapter extends BaseAdapter {
@@ -23,26 +24,81 @@
     private BaseActivity mContext;
     private List<CustomerSearchInfo> mData;
     /**
-     * Term passed to TextUtilTools.highlight for every row's name.
+     * Rows on display: mData itself while nothing is narrowed, otherwise a list of the matches.
+     */
+    private List<CustomerSearchInfo> mVisible;
+    /**
+     * Term passed to TextUtilTools.highlight for the names while nothing is narrowed.
      */
     private String etString;
+    /**
+     * Trimmed text the names have to contain; empty while nothing is narrowed.
+     */
+    private String narrowTerm = "";
 
     public SelectClientAdapter(BaseActivity mContext, List<CustomerSearchInfo> mData, String etString) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mVisible = mData;
         this.etString = etString;
+    }
+
+    /**
+     * Shows only the customers whose name contains the term, ignoring case and surrounding spaces.
+     * A null or blank term brings back every row. Call it on the main thread. Positions count the
+     * rows on display, so take a tapped customer from getItem, not from the original list.
+     */
+    public void narrow(String term) {
+        narrowTerm = term == null ? "" : term.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected again here, so the caller's changes to mData show while narrowed.
+        mVisible = collectVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomerSearchInfo> collectVisible() {
+        if (narrowTerm.length() == 0) {
+            return mData;
+        }
+        List<CustomerSearchInfo> matches = new ArrayList<CustomerSearchInfo>();
+        for (CustomerSearchInfo info : mData) {
+            if (info != null && findMatch(info.getName()) != null) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the part of the name that matches narrowTerm, spelled as in the name, or null.
+     */
+    private String findMatch(String name) {
+        if (name == null || narrowTerm.length() == 0) {
+            return null;
+        }
+        int length = narrowTerm.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, narrowTerm, 0, length)) {
+                return name.substring(i, i + length);
+            }
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
         // Requires mData to be non-null; the list is kept by reference, so the caller's changes
-        // appear on the next redraw.
-        return mData.size();
+        // appear on the next redraw, or after notifyDataSetChanged while the rows are narrowed.
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -54,7 +110,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //根据position得到当前显示的数据
-        CustomerSearchInfo info = mData.get(position);
+        CustomerSearchInfo info = mVisible.get(position);
         //item的视图
         ViewHolder holder;
         // Inflates and caches the three text views only when no recycled row is offered.
@@ -72,7 +128,9 @@
 
         // A null item leaves a recycled row's earlier text in place.
         if (info != null) {
-            holder.name.setText(TextUtilTools.highlight(mContext, info.getName(), etString));
+            String match = findMatch(info.getName());
+            holder.name.setText(TextUtilTools.highlight(mContext, info.getName(),
+                    match != null ? match : etString));
 
             //设置责任人
             holder.commerPersonName.setText(info.getCommerPersonName());
